The card-number field draws whatever has been typed as one unbroken run of digits, so a sixteen-digit number is hard to read back or check against the physical card. We want an opt-in way to show the number in blocks of four, the way it is printed on cards. The value read back from the field and the character limit must keep working on the plain digits. The caret must still sit in the right place. Fields that do not turn this on, such as the email field built from the same class, must look exactly as they do now.

Right now paint draws currentString as a single string at xPos and yPos, whether the field is selected or not. updateCaretPosition measures caretLeft as the font width of currentString up to caretIndex, and then shifts inputTranslationX so the caret stays inside inputWidth. Nothing breaks the text up for display. With the card-number type and a 16-character limit, the user sees something like "4111111111111111" and has no easy way to spot a doubled or missing digit.

The obvious shortcut is to insert real spaces into currentText as the user types. That would break several things. maxChar counts the characters in currentString, so spaces would use up the limit. getString and the static currentString are what the payment page reads and validates. clearChar, the left and right caret moves and writeKeyPressed all work on indices into currentText. A stored space would also show up in the value sent on. So grouping has to be purely a display concern. The buffer, the static string, the limit and getString all stay on the raw characters.

The class also backs the email field on the registration page, which is created with type 2 just like the card field. That means I cannot switch grouping on by type. An email address shown as "john .doe @mai l.co m" would be wrong. So grouping becomes an option that is off by default and that a caller switches on explicitly, through a public setter next to setAttributes. I also add a matching getter. With the default off, every existing caller draws exactly as before, and that includes the card page until it opts in.

For drawing, I add a helper that returns currentString unchanged when grouping is off. When grouping is on, it returns a copy with a space before every character whose index is a positive multiple of the block size, which is four. No trailing space is added after a full block, so "41111111" is shown as "4111 1111" and not "4111 1111 ". Both drawString calls in paint, the selected one and the unselected one, use this helper in place of currentString. The empty-field check that uses currentString.trim() stays as it is, because a grouped string is empty exactly when the raw one is.

The caret needs a second mapping. caretIndex is an index into the raw text, but caretLeft must be measured along the drawn text. I map a raw index to a display index by adding the number of separators that come before it. I chose to let a caret that sits right after a full block stay before the space, not after it. So raw index 4 maps to 4, and raw index 5 maps to 6. In general, for any index above zero the display index is index plus (index − 1) divided by four, and zero maps to zero. That way, after the fourth digit the caret hugs the last digit of the block, and the separator only appears to the caret's left once the fifth digit exists. For any caretIndex up to the raw length, the mapped index never goes past the display length, so substringWidth stays within bounds whenever it did before.

Take "41111" with the caret at its end. Today paint draws "41111", and caretLeft is the width of all five characters. With grouping on, paint draws "4111 1", and caretLeft is the width of the first toDisplayIndex(5) = 6 characters of "4111 1". So the caret lands after the final 1, past the space, where the eye expects it. Now take "4111" with the caret at 4. Both modes draw "4111" and measure four characters, because no separator exists yet.

updateCaretPosition is the only place caretLeft is computed. If it switches to the display string and the display index, then every path that already calls it gets the right caret: typing through writeKeyPressed, deleting through clearChar in keyPressed and keyPressedEmail, and moving left or right. The scroll logic below it works on caretLeft and inputWidth only, so it now keeps the grouped text in view without any change of its own. The setter also calls updateCaretPosition and then repaint. That way, turning grouping on or off for a field that already holds text moves the caret to match at once, and does not wait for the next key.

There is one gap I leave as it is. setString, and the constructor that preloads the saved card number through it, moves caretIndex to the end but does not call updateCaretPosition. So caretLeft stays stale until the next key or caret move. That is the behaviour today without grouping too, and fixing it is a separate matter. If a caller turns grouping on after construction, the setter's own call to updateCaretPosition covers the preloaded number anyway.

Since currentString is static and shared between instances, the display helper reads it just as paint did before. Grouping does not make that sharing any better or worse. The helper also returns currentString itself when grouping is off, so a null there behaves as before. Characters accepted by the full-keyboard branch, such as letters or the configured space code, are grouped like digits when grouping is on. That is reasonable for a field the caller has declared to be a card number.

Comments need to stay true. The class header says the field always shows the text itself with no mask. That is still true, but it should mention the optional blocks of four. The getString comment should state plainly that the returned value never contains the display separators, because the payment page validates that value as a card number. The existing remark that non-empty text is drawn for type 1 and type 2 remains accurate.

A caller would notice only the new setter and getter. Everything else stays the same, because the option defaults to off: getString, the static currentString, the limit alerts in keyPressed and keyPressedEmail, and the drawn output. Turning it on changes only the drawn text and the caret's pixel position.

A test should check several things. The display string for lengths 0, 3, 4, 5, 8 and 16 should give "", "411", "4111", "4111 1", "4111 1111" and four blocks of four with three spaces. The display index should be identity while grouping is off, and should give 0, 4, 6 and 19 for raw indices 0, 4, 5 and 16 with grouping on. getString must return the ungrouped digits after typing sixteen digits with grouping on. Deleting at the boundary, going from "41111" back to "4111", should leave caretLeft equal to the width of "4111".

@@ -1,6 +1,7 @@
 /*
  * A card-number entry field drawn on its own Canvas, built like the CVV field but always showing
- * the text itself, with no mask, and able to start from a saved card number. keyPressed and
+ * the text itself, with no mask, optionally drawn in blocks of four for easier reading, and able
+ * to start from a saved card number. keyPressed and
  * keyPressedEmail move the caret or delete a character. Each then either passes the key to
  * writeKeyPressed while the text is shorter than maxChar, or handles the limit alert with its own
  * message. The text is held in the per-instance currentText buffer and in the static currentString
@@ -70,6 +71,13 @@
 	
 	private Image Text;
 	/**
+	 * When true, paint shows the text in blocks of GROUP_SIZE characters separated by a space.
+	 * Only the drawn text changes: currentText, currentString, getString and maxChar keep working
+	 * on the characters actually typed.
+	 */
+	private boolean groupDigits = false;
+	private static final int GROUP_SIZE = 4;
+	/**
 	 * Type value that triggers preloading the saved card number; paint also draws text for type 1.
 	 */
 	public static final int TEXT_CARD_NO = 2;
@@ -96,6 +104,18 @@
 		xPos = x;
 		yPos=y;
 		maxChar=maxchar;
+	}
+	/**
+	 * Turns block display on or off, e.g. "4111111111111111" is drawn as
+	 * "4111 1111 1111 1111". Off by default, so fields that never call this draw as before.
+	 */
+	public void setGroupDigits(boolean group) {
+		groupDigits = group;
+		updateCaretPosition();
+		repaint();
+	}
+	public boolean isGroupDigits() {
+		return groupDigits;
 	}
 	/**
 	 * Non-number keys get null, which writeKeyPressed treats as a full-keyboard key.
@@ -172,7 +192,8 @@
 	 * gives −10 < 0, so the shift becomes −20 and the caret sits at the left edge.
 	 */
 	void updateCaretPosition() {
-		caretLeft = this.inputFont.substringWidth(this.currentString, 0, caretIndex);
+		caretLeft = this.inputFont.substringWidth(getDisplayString(), 0,
+				toDisplayIndex(caretIndex));
 		if (caretLeft + inputTranslationX < 0) {
 			inputTranslationX = -caretLeft;
 		} else if (caretLeft + inputTranslationX > inputWidth) {
@@ -182,6 +203,33 @@
 	void myPaint()
 	{
 			repaint();
+	}
+	/**
+	 * The text as paint draws it: currentString itself, or with a space before every
+	 * GROUP_SIZE-th character when grouping is on. No trailing space follows a full block.
+	 */
+	String getDisplayString() {
+		if (!groupDigits || currentString == null) {
+			return currentString;
+		}
+		StringBuffer display = new StringBuffer();
+		for (int i = 0; i < currentString.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				display.append(' ');
+			}
+			display.append(currentString.charAt(i));
+		}
+		return display.toString();
+	}
+	/**
+	 * Maps a caret index in currentString to its position in getDisplayString. A caret right
+	 * after a full block stays before the separating space: index 4 maps to 4, index 5 to 6.
+	 */
+	int toDisplayIndex(int index) {
+		if (!groupDigits || index <= 0) {
+			return index;
+		}
+		return index + (index - 1) / GROUP_SIZE;
 	}
 	
 	public int getHeight() {
@@ -346,10 +394,10 @@
 					// draw cursor
 					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
 							inputHeight + yPos - 3);
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
+					g.drawString(getDisplayString(), xPos, yPos, Graphics.TOP
 							| Graphics.LEFT);
 				} else if (!isSelected) {
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
+					g.drawString(getDisplayString(), xPos, yPos, Graphics.TOP
 							| Graphics.LEFT);
 					// Showing the field unselected disarms a pending limit alert.
 					alertFlag = false;
@@ -371,7 +419,8 @@
 	}
     
     /**
-     * Returns the text trimmed, storing the trimmed form back into the shared string.
+     * Returns the text trimmed, storing the trimmed form back into the shared string. The value
+     * never contains the spaces that block display adds on screen.
      */
     public String getString() {
 		if (currentString != null)
